Intervals can be widened to their hull but cannot be narrowed to their overlap. Anyone who wants the range shared by two intervals, or by an interval and a plain real, has to compare the bounds by hand. Please add an intersection alongside the hull. It should treat plain reals as single points, as the hull does, and raise a clear math error when the two do not overlap.

Today the only static combinator on Interval is hull. It reads the low and high ends of each argument through IntervalMath.lo and IntervalMath.hi and passes all four to IntervalMath.span, so a real value counts as the point interval [x, x]. Nothing does the opposite job, and the interval type is the natural home for it. The rule is simple: take the larger of the two low ends and the smaller of the two high ends, then check that they are still in order.

I want intersect to mirror hull's shape: the same parameters (Result a, Result b, MathContext mc) and the same use of IntervalMath.lo and hi, so a real argument behaves as a point. Span itself takes minima and maxima across all the bounds, so it does not fit. Instead I convert the four ends with NumericMath.asRational, the conversion ofThree already uses, and compare them with RealMath.compareValues using the caller's context, as hull does. Two small private helpers, larger and smaller, keep the selection readable. I put them beside bounds(), since they are about choosing bounds. On a tie they return the first argument, which does not matter because equal values are interchangeable.

For the order check I reuse the test from ofThree, compareValues(l, h, mc) > 0. Disjoint arguments then throw a MathException, just as ofThree does for bounds out of order. Touching intervals are not disjoint: [1, 2] and [2, 3] give [2, 2]. I build the result directly with the package constructor, new Interval(l, null, h). The bounds are already RealValues in order, so I don't need ofThree, which would repeat the check against the default context instead of mc. The result has no midpoint, matching the comment on hull. An input midpoint may fall outside the overlap, and picking one would be arbitrary. I return an Interval even when the bounds meet, rather than collapsing to a real, because I cannot be sure how span handles that case. Keeping the type predictable seems safer.

Some examples. Today there is no way to ask for the overlap of [1, 5] and [3, 8]. With the new method it is [3, 5]. Intersecting [1, 2, 3] with [2, 4] gives [2, 3] without a midpoint. Intersecting [1, 5] with the real 3 gives [3, 3]. Intersecting [1, 2] with [3, 4] throws "Intervals do not overlap: " followed by both operands. A test should cover these four cases, plus a pair where one interval lies wholly inside the other, which should return the inner one's bounds.

Nothing existing changes. hull, of, ofThree, the formatters and negate are untouched, so every current caller compiles and behaves as before. Wiring intersect into NumericMath or the parser as a user-facing operator is probably a separate step and is not part of this change.

@@ -48,6 +48,20 @@
             IntervalMath.lo(b), IntervalMath.hi(b));
    }
 
+   /** Returns the largest interval lying in both values; throws when they do not overlap. */
+   public static Result intersect(Result a, Result b, MathContext mc) throws EvalException {
+      // As in hull, a real value stands for [x, x], so intersect([1, 5], 3) gives [3, 3]. The
+      // result has no midpoint, since neither input's midpoint need lie in the overlap.
+      RealValue l = larger(NumericMath.asRational(IntervalMath.lo(a)),
+            NumericMath.asRational(IntervalMath.lo(b)), mc);
+      RealValue h = smaller(NumericMath.asRational(IntervalMath.hi(a)),
+            NumericMath.asRational(IntervalMath.hi(b)), mc);
+
+      if (RealMath.compareValues(l, h, mc) > 0)
+         throw new MathException("Intervals do not overlap: " + a + ", " + b);
+      return new Interval(l, null, h);
+   }
+
    public boolean isInterval() { return true; }
 
    public Result lowerBound() { return lo; }
@@ -65,6 +79,16 @@
    /** The bounds, with the midpoint between them when there is one. */
    private RealValue[] bounds() {
       return mid == null ? new RealValue[] {lo, hi} : new RealValue[] {lo, mid, hi};
+   }
+
+   /** Returns the greater of two bounds; on a tie, the first. */
+   private static RealValue larger(RealValue x, RealValue y, MathContext mc) throws EvalException {
+      return RealMath.compareValues(x, y, mc) >= 0 ? x : y;
+   }
+
+   /** Returns the lesser of two bounds; on a tie, the first. */
+   private static RealValue smaller(RealValue x, RealValue y, MathContext mc) throws EvalException {
+      return RealMath.compareValues(x, y, mc) <= 0 ? x : y;
    }
 
    /** Formats each bound divided by precObj: [lo, hi] or [lo, mid, hi]. */
